When the search-history floor on the home page refreshes, its list always jumps back to the first item, even if the refresh brings exactly the items already on screen. Someone who has scrolled along the list loses their place for no visible reason. Please keep the scroll position when a refresh brings the same items in the same order and the floor still shows the same kind of title, guess or history. When the items, their order or the kind of title differ, and on the first load, the list should still open at its first item, as it does today.

Right now onHistoryChanged hands floorData.list to the history adapter and then calls scrollToPosition(0) on rvHistory with no condition at all. The comment above that call gives the intent: a refreshed list should not open at the old offset. That is sensible when the content is new, because an offset into the previous list means nothing in the next one. It is a nuisance when the content is the same, because then, apart from leaving delete mode, the only thing the refresh changes for the user is that their place is gone.

The cause is that the method has no memory of what it showed last time. It cannot tell a real change from a repeat, so it treats every call as a change. What it needs is a record of the previous items and of the kind of title they stood under, and a choice at the point where it scrolls today.

For the record I keep a copy of the items, not a reference to floorData.list. If the owner of that list alters it in place and passes it in again, a kept reference would be compared with itself and would always look unchanged. A fresh ArrayList per refresh avoids that, and a search-history list is probably short enough for the copy to cost little. The title flag sits beside it, because guessed suggestions and real history are different content for the user even if the entries happen to coincide.

The simplest alternative is to drop scrollToPosition(0) when the items match and trust the list to stay where it is. I don't want to rely on that. The base class setup runs first on each call, and it may touch the list or its layout manager before this method gets to the scroll. So I ask the layout manager for its saved state before super.onHistoryChanged runs, and give it back after the adapter has its data. That state normally carries both the first visible position and the pixel offset, which a bare position would lose.

Comparing only the item count would be cheaper but wrong: removing one entry and adding another leaves the count equal while the content differs. List equality checks every element and the order. It depends on the item type having a value-based equals, which it probably does, but that still has to be checked. If it doesn't, freshly built items compare as different and the list goes to the start, which is exactly the present behaviour, so the failure is harmless.

Take ten items, a to j, with the user scrolled so that position 6 is the first one in view. A refresh brings a to j again under the same kind of title. Under the present lines scrollToPosition(0) runs and the user is back at a. Under the new lines the two lists are equal, the state saved at the top of the call is restored, and position 6 is in view again. Now let the refresh bring k followed by a to j. The lists differ, scrollToPosition(0) runs as before, and the new entry k is what the user sees.

The edges fall out of the same condition. On the first call there is no remembered list, so equality fails and the list opens at the start. A null floorData.list never counts as the same content and is remembered as null, so the refresh after it starts at the first item too. If there is no layout manager, or it has no state to give, the saved value is null and the method takes the scrollToPosition(0) path. Two equal empty lists may restore a state, which does no harm with nothing to scroll.

One consequence is worth accepting knowingly. If someone repeats the search that is already newest and the item values come out equal, the list keeps its offset and does not return to the start. Nothing in the list has moved in that case, so I think staying put is right. The one thing to verify on a device is whether the base setup issues a scroll of its own, since a pending scroll request can take precedence over restored state.

Nothing changes for other classes. ActionClickListener2 and ClickHandler4 both work with a HistoryStyle2Section, and the new fields and helpers are private, so neither has anything to adapt to. The call to lockClearExposure("1") still follows the scroll step in both cases. The comment at the scroll call has to be rewritten, because it would no longer hold for every refresh, and the description at the head of the file should state the new rule.

A test should pin down four cases with a laid-out list scrolled away from the start: equal items with the same title flag keep the first visible position; a changed item goes to 0; the same items in another order go to 0; and equal items with the flag flipped go to 0. A fifth is worth having for the copy: pass a list, alter that same instance, pass it again, and expect position 0. With a kept reference that last one would wrongly hold the old offset.

@@ -3,12 +3,14 @@
  * first reruns the base class setup. It then rewires the clear, clear-all and edit-done buttons,
  * picks the title and delete icon, and leaves delete mode. Finally it loads the floor's list into
  * the history adapter, hands the exposure map to the list's adapter and reschedules the base
- * runnable.
+ * runnable. A refresh that brings the same items under the same kind of title keeps the place the
+ * user scrolled to; any other refresh opens the list at its first item.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,18 @@
 import com.hihonor.search.widget.exposure.view.InvalidClickHwRecycleView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryStyle2Section extends HistoryStyleHolder {
     public static final int STYLE_VERSION = 0;
+
+    // Content of the previous refresh, null before the first one. The items are a copy, so a floor
+    // list that is altered in place and passed in again still counts as changed.
+    private List<Object> lastItems;
+    private boolean lastTitleOverridden;
 
     public HistoryStyle2Section(ViewGroup parentView, HomeActivity activity, HomeFragment fragment, ViewBinding binding) {
         super(parentView, activity, fragment, binding);
@@ -39,8 +49,33 @@
         return historyRecyclerView;
     }
 
+    // Returns null when there is no layout manager or it has no state to save.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Same items in the same order, under the same kind of title as at the previous refresh.
+    private boolean isSameContent(List<?> items, boolean isTitleOverridden) {
+        return items != null && isTitleOverridden == lastTitleOverridden && items.equals(lastItems);
+    }
+
+    private void rememberContent(List<?> items, boolean isTitleOverridden) {
+        lastItems = items != null ? new ArrayList<Object>(items) : null;
+        lastTitleOverridden = isTitleOverridden;
+    }
+
     @Override
     public final void onHistoryChanged(FloorListData floorData) {
+        // Saved before the base class setup, which may touch the list and lose the offset.
+        final Parcelable scrollState = saveScrollState();
         super.onHistoryChanged(floorData);
         LogUtils.INSTANCE.i("HistoryStyle2", "initView");
         MainPageConfigManager mainPageConfigManager = MainPageConfigManager.INSTANCE;
@@ -73,8 +108,14 @@
         if (bannerAdapter != null) {
             bannerAdapter.setData(floorData.list);
         }
-        // Scrolling back to the first item keeps a refreshed list from opening at the old offset.
-        itemSearchHistoryBinding.rvHistory.scrollToPosition(0);
+        // Unchanged content keeps the user's place. For anything else, scrolling back to the first
+        // item keeps the refreshed list from opening at the old offset.
+        if (scrollState != null && isSameContent(floorData.list, isTitleOverridden)) {
+            restoreScrollState(scrollState);
+        } else {
+            itemSearchHistoryBinding.rvHistory.scrollToPosition(0);
+        }
+        rememberContent(floorData.list, isTitleOverridden);
         exposureHelper.lockClearExposure("1");
         // Tinting comes after setImageResource, so it applies to the newly set delete icon. In the
         // guess-title branch it tints whatever drawable the button already holds.
